The session-routing test says that Activation, like Login, switches the app to English, but it never launches Splash with an empty session. That claim is never checked. The launch with no company linked should be part of the same sequence, with its language asserted.

routesByTheStoredSession stores a token before its loop starts. The loop then launches Splash three times, expecting Login, VerificationAccount and Index. Before each launch it saves the language "in", and after routing it asserts "US" only when the screen is Login. The comment above that assertion says Login and Activation are both shown in English. Activation is never in the expected array, though, because the token is already stored. The test that does reach Activation never sets a language first. So if Splash stopped switching to English on the Activation route, every test here would still pass.

The loop already builds the session up one launch at a time, so I extend that pattern instead of adding a separate language check to the logo test. Activation goes first in the expected array. The loginToken call moves inside the loop and runs only when the screen is Login, in the same style as the existing VerificationAccount and Index steps. The language assertion then treats Login and Activation alike. I keep the condition in a named boolean so the assertion stays readable, and the comment above it becomes true of the code. The comment about the session building up also needs mending, because it now starts from an empty session.

The session starts empty in each test, so the first launch finds no company linked and should route to Activation, as the logo test already expects. The later launches see exactly the state they saw before: the token, then the verification flag, then the logged-in user. So the Login, VerificationAccount and Index expectations are unchanged.

Take the first launch, with the language saved as "in". Under the present lines that launch doesn't happen at all; the loop begins with the token already stored and expects Login. Under the new lines the launch must route to Activation, and getStr_Locale must read "US". For the VerificationAccount launch the expected value stays "in" both before and after.

@@ -56,11 +56,12 @@
     @Test
     public void routesByTheStoredSession() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        session().loginToken("1", null, "email", "Acme");
-        // The session builds up from one launch to the next, so VerificationAccount still has the
-        // token, and Index has the activated account as well.
-        Class<?>[] expected = {Login.class, VerificationAccount.class, Index.class};
+        // The session builds up from one launch to the next: Activation comes first with no company
+        // linked, Login once the token is stored, VerificationAccount still has the token, and Index
+        // has the activated account as well.
+        Class<?>[] expected = {Activation.class, Login.class, VerificationAccount.class, Index.class};
         for (Class<?> screen : expected) {
+            if (screen == Login.class) session().loginToken("1", null, "email", "Acme");
             if (screen == VerificationAccount.class) session().VerificationAccountActive();
             if (screen == Index.class) session().loginUser("2", "Sam", "sam@mail.test", "0", "2030-01-01", "0");
             // The language is set to "in" before each launch, so the check below shows whether
@@ -69,7 +70,8 @@
             Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
             assertEquals(screen.getName(), nextScreen(splash).getComponent().getClassName());
             // Login and Activation are shown in English; the other screens keep the chosen language.
-            assertEquals(screen == Login.class ? "US" : "in", new LocaleLanguage(RuntimeEnvironment.getApplication()).getStr_Locale());
+            boolean english = screen == Login.class || screen == Activation.class;
+            assertEquals(english ? "US" : "in", new LocaleLanguage(RuntimeEnvironment.getApplication()).getStr_Locale());
         }
     }
 
